Clicks in the manage-cities list can act on the wrong city. Each row's click handler keeps the row position it was given when the row was bound, so once the list shifts (for example after a city is deleted without every row being rebound) tapping a row can delete or open a neighbouring city, or fail with an index error. Opening a city can also leave the stored location half-updated when its longitude is malformed. Clicks should act on the city the row shows at that moment and ignore rows that have left the list. Opening a city should change the stored location completely or not at all.

Today `onClick` splits on `type`. Case 0 animates the delete button and passes `adapter.cities.get(i).getCityName()` to `adapter.listener.onMessage`. The default branch animates the row, parses the latitude and longitude strings into `WeatherStore`, stores the city name in `WeatherStore.lastQuery` and switches to `HomeActivity`. In both branches the index is `this.position`, a value frozen in the constructor. From what I know of the adapter, it builds two listeners per bind, one for `deleteButton` and one for `itemView`, and passes the bind-time `i` to both.

That frozen index is the weakness. RecyclerView does not rebind rows just because their index changed. If the adapter probably reacts to a deletion with an item-removed notification, the surviving rows keep their old listeners and their old indices. Take the list Paris, Rome, Oslo. After Paris is removed, the Rome row still holds position 1 and the Oslo row holds 2. Tapping Rome now reads `cities.get(1)` and opens Oslo. Tapping Oslo reads `cities.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The delete button has the same flaw, which is worse, because it hands the wrong name to the listener that deletes cities.

The holder already knows where it sits now. `getAdapterPosition()` on the `RecyclerView.ViewHolder` reports the live position, and it returns `RecyclerView.NO_POSITION` while the row is detached or waiting for a layout after a data change. With the new code, the Rome tap resolves to 0 and opens Rome, and the Oslo tap resolves to 1 and opens Oslo. I considered falling back to `this.position` when the live value is `NO_POSITION`. But that is exactly the case where the bind-time index is least reliable, so I ignore the click instead. I also bound the live index against `adapter.cities.size()`. That is cheap insurance in case the list and the adapter's notifications drift apart.

The second weakness is in the open branch. The comment there says a bad latitude throws "before any WeatherStore field changes", and that is true for latitude only. A city stored with latitude "48.85" and longitude "abc" sets `WeatherStore.latitude` to 48.85 and then throws on the longitude. The old longitude and old `lastQuery` stay, so the store is left describing a place that does not exist. The same happens when `getCityName()` is null: both coordinates are written before `NullChecks.checkNotNull(cityName)` fails. I read and check all three values first, parse both floats into locals, and only then assign the three fields together. The exceptions are unchanged: a malformed number still throws `NumberFormatException`, and a null string still fails its `NullChecks` call. They just fire before any write. I rewrite the stale comment to say this.

Rather than keep one long `switch` with duplicated prologues, I rewrite `onClick` as a dispatcher. It does the two parameter checks once, then calls a private method per action. A shared helper resolves the current position for both actions. That keeps the `type` contract exactly as it is: 0 deletes and anything else opens. It also keeps the animation resources, the `String.valueOf` behaviour for a null name in the delete path, and the order `startActivity`, `finish`, `overridePendingTransition` in the open path. The comment about the transition moves with that code.

There are a few edge cases. When the position is unresolved, neither branch starts its press animation. A tap that does nothing should not look accepted, so the early return comes before the animation. The animation-then-listener order inside each branch stays as it was. The `onMessage` argument for a valid row is the same string as before.

For compatibility, the constructor signature and all four public fields stay. `position` is still assigned, so any code reading it gets what it got before. Only its meaning in `onClick` shrinks to nothing, and I document that it is the bind-time index. The two constructor calls in the adapter keep compiling unchanged. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new. Only the constructor comment describes the index, calling it "the row position". I update it to say the index is the bind-time position, and I add a field doc and a header note so nothing suggests the click uses it.

A test should pin down several things. Build an adapter with three cities and remove the first with a removal notification rather than a full rebind. Then clicking the former second row must open or delete the city now at index 0, and the former third row must not throw. A holder reporting `NO_POSITION` must leave the listener uncalled and `WeatherStore` untouched. A city with a valid latitude and the longitude "abc" must raise `NumberFormatException` with `WeatherStore.latitude`, `longitude` and `lastQuery` all still holding their earlier values. A fully valid city must set all three fields and start `HomeActivity` as today.

I leave the `NullChecks` calls and the parameter-name strings as they are. Other code probably relies on the same helper style, and changing the failure text would change observable behaviour that nobody asked to change.

@@ -3,6 +3,9 @@
  * actions. Type 0 animates the row's delete button and passes the city name to the adapter's
  * listener. Any other type copies the city's coordinates and name into the static WeatherStore
  * fields, opens HomeActivity and finishes the current activity.
+ *
+ * Both actions use the city the row shows at the moment of the click, taken from the holder's
+ * current adapter position. A click on a row that has left the list is ignored.
  */
 package adapters;
 
@@ -25,11 +28,15 @@
     public final int type;
     public final ManageCitiesAdapter.CityViewHolder viewHolder;
     public final ManageCitiesAdapter adapter;
+    /**
+     * The row position at bind time. onClick does not use it, because rows shift after a city is
+     * removed without being rebound.
+     */
     public final int position;
 
     /**
-     * The third argument is the row position and the fourth is the type, so the order differs from
-     * the field order.
+     * The third argument is the row position at bind time and the fourth is the type, so the order
+     * differs from the field order.
      */
     public CityClickListener(ManageCitiesAdapter.CityViewHolder cityViewHolder, ManageCitiesAdapter manageCitiesAdapter, int i, int i2) {
         this.type = i2;
@@ -40,45 +47,69 @@
 
     @Override
     public final void onClick(View view) {
+        NullChecks.checkNotNullParameter(this.viewHolder, "$viewHolder");
+        NullChecks.checkNotNullParameter(this.adapter, "this$0");
         switch (this.type) {
             case 0:
-                ManageCitiesAdapter.CityViewHolder viewHolder = this.viewHolder;
-                ManageCitiesAdapter adapter = this.adapter;
-                int i = this.position;
-                NullChecks.checkNotNullParameter(viewHolder, "$viewHolder");
-                NullChecks.checkNotNullParameter(adapter, "this$0");
-                // String.valueOf turns a null city name into the text "null" rather than passing
-                // null on.
-                viewHolder.deleteButton.startAnimation(AnimationUtils.loadAnimation(adapter.activity, R.anim.button_pressed));
-                adapter.listener.onMessage(String.valueOf(adapter.cities.get(i).getCityName()));
+                deleteCity();
                 return;
             default:
-                RecyclerView.ViewHolder viewHolder2 = this.viewHolder;
-                ManageCitiesAdapter adapter2 = this.adapter;
-                int i2 = this.position;
-                NullChecks.checkNotNullParameter(viewHolder2, "$viewHolder");
-                NullChecks.checkNotNullParameter(adapter2, "this$0");
-                viewHolder2.itemView.startAnimation(AnimationUtils.loadAnimation(adapter2.activity, R.anim.button_pressed));
-                String latitude = adapter2.cities.get(i2).getLatitude();
-                NullChecks.checkNotNull(latitude);
-                // Float.parseFloat throws NumberFormatException if the stored latitude is not
-                // numeric, and that happens before any WeatherStore field changes.
-                WeatherStore.latitude = Float.parseFloat(latitude);
-                String longitude = adapter2.cities.get(i2).getLongitude();
-                NullChecks.checkNotNull(longitude);
-                WeatherStore.longitude = Float.parseFloat(longitude);
-                String cityName = adapter2.cities.get(i2).getCityName();
-                NullChecks.checkNotNull(cityName);
-                // The coordinates and name are written before HomeActivity starts, so it can read
-                // them from WeatherStore.
-                WeatherStore.lastQuery = cityName;
-                Intent i3 = new Intent(adapter2.activity, HomeActivity.class);
-                adapter2.activity.startActivity(i3);
-                adapter2.activity.finish();
-                // overridePendingTransition comes after startActivity and finish so the custom
-                // slide animation applies to this switch.
-                adapter2.activity.overridePendingTransition(R.anim.left_out_right, R.anim.right_out_left);
+                openCity();
                 return;
         }
     }
+
+    /**
+     * Index of the city the row shows now, or RecyclerView.NO_POSITION when the row is detached,
+     * waiting for a layout, or points past the end of the list.
+     */
+    private int currentPosition() {
+        int current = this.viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= this.adapter.cities.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    private void deleteCity() {
+        int i = currentPosition();
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // String.valueOf turns a null city name into the text "null" rather than passing
+        // null on.
+        this.viewHolder.deleteButton.startAnimation(AnimationUtils.loadAnimation(this.adapter.activity, R.anim.button_pressed));
+        this.adapter.listener.onMessage(String.valueOf(this.adapter.cities.get(i).getCityName()));
+    }
+
+    private void openCity() {
+        int i = currentPosition();
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ManageCitiesAdapter adapter = this.adapter;
+        this.viewHolder.itemView.startAnimation(AnimationUtils.loadAnimation(adapter.activity, R.anim.button_pressed));
+        String latitude = adapter.cities.get(i).getLatitude();
+        NullChecks.checkNotNull(latitude);
+        String longitude = adapter.cities.get(i).getLongitude();
+        NullChecks.checkNotNull(longitude);
+        String cityName = adapter.cities.get(i).getCityName();
+        NullChecks.checkNotNull(cityName);
+        // Float.parseFloat throws NumberFormatException if either coordinate is not numeric.
+        // Both are parsed before any WeatherStore field changes, so a bad city leaves the
+        // previous location intact.
+        float parsedLatitude = Float.parseFloat(latitude);
+        float parsedLongitude = Float.parseFloat(longitude);
+        // The coordinates and name are written before HomeActivity starts, so it can read
+        // them from WeatherStore.
+        WeatherStore.latitude = parsedLatitude;
+        WeatherStore.longitude = parsedLongitude;
+        WeatherStore.lastQuery = cityName;
+        Intent intent = new Intent(adapter.activity, HomeActivity.class);
+        adapter.activity.startActivity(intent);
+        adapter.activity.finish();
+        // overridePendingTransition comes after startActivity and finish so the custom
+        // slide animation applies to this switch.
+        adapter.activity.overridePendingTransition(R.anim.left_out_right, R.anim.right_out_left);
+    }
 }
